The red squiggle under an erroneous label is placed by guesswork rather than by where the label actually draws its text. It always starts at the left edge, or exactly 20 pixels in when there is an icon, whatever the icon's size, the icon-text gap, the label's insets or its horizontal alignment. Its length is the full string width even when the label has been squeezed and its text truncated. As a result, a centred or right-aligned label, a larger icon or a narrow cell makes the squiggle miss the text, run under the icon or spill past the label. The squiggle should follow the rendered text in every one of these layouts.

The paint override first lets the label draw itself and then, when the squiggle is enabled, draws a bumpy line. Its vertical position is computed as if the text were centred in the whole component height. That is the centred top, (getHeight() minus the font height) divided by two, plus the font height and the max descent, less 2. Its start is rect.x, which is always 0, or 0 plus 20 when getIcon() is not null. Its length is the width that getStringBounds reports for the whole of getText(). None of this comes from the label's real layout. It works only for a left-aligned label with no border insets and either no icon or, by coincidence, a 16-pixel icon with the default 4-pixel gap.

The cause is that the class has its own rough model of where the text goes, while the label's look-and-feel decides the real position. That decision depends on the insets, the icon (or the disabled icon when the label is disabled), the icon-text gap, the vertical and horizontal alignment and the text position. The label also clips the text to the available width and adds an ellipsis when it does not fit. Swing offers SwingUtilities.layoutCompoundLabel, which takes exactly these inputs and fills in the text rectangle the label paints into. The basic label UI probably relies on the same routine, so asking it gives me the rectangle the text really occupies.

I want a small private helper that builds the view rectangle from the component size less getInsets(). It picks the icon the label would paint, calls layoutCompoundLabel with the label's own alignment and position properties and returns the text rectangle. The gap goes in as zero when there is no icon, because it only matters between icon and text. paint then takes its x, its width and its top from that rectangle instead of from the fixed offset and the string bounds. The 20-pixel rule then has no purpose, and its comment becomes a short note that the bounds already leave out the icon.

I could instead keep the current approach and patch it: use getIcon().getIconWidth() plus getIconTextGap() for the offset, and branch on getHorizontalAlignment() for centred and right-aligned labels. That repeats layout logic the toolkit already owns. It would still miss insets, leading/trailing positions under a right-to-left orientation, truncation, and text positioned above or below the icon. Delegating to layoutCompoundLabel covers all of those in one call and cannot drift from what the label draws.

For the metrics I use getFontMetrics(getFont()), the label's own font, because that is probably what the UI uses for layout. Mixing it with the Graphics font risked a mismatch. The old code read the Graphics metrics, which inside a component's paint normally carry the same font, so in the usual case nothing changes. The vertical rule keeps its shape: the text top plus the text height plus the max descent, less 2. The only difference is that the top now comes from the laid-out rectangle. For a 20-pixel-high label with no insets and a 16-pixel font, the centred layout puts the text top at 2, just as the old formula did. So the comment's example still gives 2 + 18 = 20 once its wording says the text is laid out rather than centred.

Two worked cases make the difference concrete. A label 200 pixels wide, centred, with no icon and text 60 pixels wide: today the squiggle starts at x 0 and runs 60 pixels, entirely to the left of the words. After the change it starts at x 70 and runs 60 pixels, right under them. A label 50 pixels wide, left-aligned, whose text measures 120 pixels: today the squiggle is 120 pixels long and runs off the end. After the change the width is that of the clipped string with its ellipsis, so it stays within the 50 pixels. With a 32-pixel icon, the text starts at 36, and the squiggle now starts there too rather than at 20.

On edge cases, callers pass an empty string when the underlying value is null. layoutCompoundLabel treats empty text as empty, so the text rectangle has zero width. The squiggle width is then 0, which is also what getStringBounds gave for an empty string before. Its y changes because the empty rectangle has no height, but with nothing drawn that does not matter. A disabled label with a disabled icon now positions by that icon, which matches what is painted. The anti-aliasing hint and the colour save and restore stay exactly as they are. The Rectangle2D import is no longer needed, and the new code needs FontMetrics, Insets, Icon and SwingUtilities.

Nothing public changes. The constructor, the enable flag and the colour accessors keep their signatures and meaning, so list renderers that build a label from a value and enable the squiggle on an error keep working as they are. The only visible effect is that the line now sits where the text is.

A test should paint into a BufferedImage and read pixels of the squiggle colour. For a left-aligned label with no icon, the squiggle should sit at the same place as today. For a centred label it should begin near (width minus text width) divided by two. With an icon of width w it should begin at w plus the icon-text gap. With a label narrower than its text, no squiggle pixel should appear beyond the label's inner width.

@@ -3,13 +3,16 @@
 import com.bea.workshop.netui.ui.swing.util.SquiggleLabelPainter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * JLabel subclass that implements the squiggly under-line feature
@@ -43,6 +46,29 @@
         return _squiggleColor;
     }
 
+    /**
+     * Works out where the label's text is actually drawn, honouring the
+     * insets, icon, icon-text gap and alignment settings of the label, and
+     * clipping to the available width just as the label itself does.
+     */
+    private Rectangle computeTextBounds (FontMetrics fm) {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                                        getWidth() - (insets.left + insets.right),
+                                        getHeight() - (insets.top + insets.bottom));
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+        SwingUtilities.layoutCompoundLabel
+            (this, fm, getText(), icon,
+             getVerticalAlignment(), getHorizontalAlignment(),
+             getVerticalTextPosition(), getHorizontalTextPosition(),
+             viewR, iconR, textR,
+             (icon == null) ? 0 : getIconTextGap());
+        return textR;
+    }
+
     @Override
 	public void paint (Graphics g) {
         super.paint(g);
@@ -51,28 +77,25 @@
             Color oldColor = g.getColor();
             g.setColor(_squiggleColor);
 
-            Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
+            FontMetrics fm = getFontMetrics(getFont());
+            Rectangle textRect = computeTextBounds(fm);
 
             Graphics2D g2d = (Graphics2D)g;
-            int maxDescent = g2d.getFontMetrics().getMaxDescent();
-            // This is the centred text's top plus its full height plus the max descent, less 2.
-            // Height 20, font height 16, descent 4 gives 2 + 18 = 20.
-            int height = ((getHeight() - g.getFontMetrics().getHeight()) / 2) +
-                         (g.getFontMetrics().getHeight() + maxDescent - 2);
-
-            Rectangle2D textRect =
-                g.getFontMetrics().getStringBounds(getText(), g);
+            int maxDescent = fm.getMaxDescent();
+            // This is the laid-out text's top plus its full height plus the max descent, less 2.
+            // Text top 2, font height 16, descent 4 gives 2 + 18 = 20.
+            int y = textRect.y + textRect.height + maxDescent - 2;
 
             // optimize if we can
             g2d.setRenderingHint
                 (RenderingHints.KEY_ANTIALIASING,
                  RenderingHints.VALUE_ANTIALIAS_OFF);
 
-            // if there's an icon adjust the x so we don't squiggle over it.
-            int startX = (((getIcon() != null)) ? rect.x + 20 : rect.x);
+            // The text bounds already leave out any icon and its gap and follow
+            // the label's alignment, so the squiggle starts where the text does.
                         
             SquiggleLabelPainter.paintHorizontalBumpyLine
-                    (g, startX, rect.y + height, (int)textRect.getWidth());
+                    (g, textRect.x, y, textRect.width);
 
             // The caller's colour is restored so later painting is unaffected.
             g.setColor(oldColor);
